The date picker's title shows the date once, when the dialog opens, and then stays there while the user turns the wheels. After a few scrolls the title names a date the wheels no longer show, which is confusing at the top of a birthday dialog. Callers should be able to ask for a title that follows the wheels, including any day clamping a month or year change causes. Until a caller asks for this, the dialog should behave exactly as it does today, and part listeners should still be notified as before.

Today `showPicker` builds the title once. It calls `setDate` with `getYear()`, `getMonth()` and `getDay()` joined by hyphens, and then calls `show()`. The comment above that call says plainly that wheel changes do not update it. `WheelListener.onValueChange` re-ranges the month and day wheels and tells the `DatePartListener`, but it never touches the title. If the dialog opens on 2000-01-01 and the user moves the month wheel to February, the wheels read 2000, 02, 01 while the title still reads "2000-01-01".

I want this as an opt-in option, not a new default. The birthday screen configures the dialog through a chain of setters such as `setCyclic`, `setShowLabel` and `setItemPadding`. It also installs its own part listener, and that listener may already react to wheel changes in its own way. If the title starts following the wheels for everyone, the behaviour changes under that caller. So I am adding one more boolean field next to `cyclic`, `showLabel` and `itemPadding`, with a setter in the same style, and it is off by default. When it is off, every path does what it does now.

The title string needs to be built the same way in two places, at `showPicker` and on each wheel change. I am moving the hyphen-joined `setDate` call into a small private helper, so both places produce the same format. `showPicker` calls the helper where it used to call `setDate` directly. Its comment changes to say that wheel changes rewrite the title only when the option is set.

The ordering inside `onValueChange` matters. The title has to be written after the month and day ranges are rebuilt, because those rebuilds can clamp values. For example, with 2001-01-31 selected, moving the month wheel to February makes `updateDayRange` clamp the day to 28. Writing the title before that would show "2001-02-31", a date the wheels never show. Writing it afterwards gives "2001-02-28". The title should also be written before the part listener runs. A listener that sets its own title then has the last word, instead of being overwritten just after it returns.

To get that order cleanly, I am restructuring the listener into two steps. First comes the range work: year rebuilds month then day, and month rebuilds day. Then the optional title update. Then a single null check on `datePartListener`, followed by the per-part call. The position is still `newVal - picker.getMinValue()`, read after the ranges are rebuilt, just as now. For the year and month wheels, those rebuilds never touch the changed wheel's own minimum, so the reported positions stay the same. With a minimum year of 1940, picking 1990 still reports 50. The existing comments about boundary months, month lengths and day changes stay with the branches they describe.

A second alternative would be to set the title from inside `updateDayRange`, since every path through a wheel change ends there. But `showPicker` also calls `updateDayRange` before its own title call. A day-wheel change does not call it at all, so a pure day scroll would leave the title stale. Putting the update in the listener covers all three wheels.

Edge cases. A year change across a boundary year can clamp both month and day. With the maximum at 2100-01-01 and 2099-05-20 selected, moving the year to 2100 makes `updateMonthRange` clamp the month to 1 and `updateDayRange` clamp the day to 1. The title then reads "2100-01-01", because it is read from the wheels after both rebuilds. Cyclic wrapping needs no special handling, because each wrap is just another value change. Calling `showPicker` again still resets the title to the selection it applies, whether or not the option is on.

A test should open the dialog with the option on and drive `onValueChange` through the month wheel from 2001-01-31 to February. The title should become "2001-02-28", the part listener should get position 1 and "02", and the title should be updated before that call. With the option off, the same steps should leave the title at "2001-01-31". All three listener callbacks should receive the same positions and strings as before.

@@ -77,6 +77,10 @@
     private boolean cyclic = false;
     private boolean showLabel = false;
     private int itemPadding = 0;
+    /**
+     * Read on every wheel change; when false the title keeps the date showPicker started with.
+     */
+    private boolean titleFollowsWheels = false;
 
     private DateSetListener dateSetListener;
     private DatePartListener datePartListener;
@@ -153,6 +157,14 @@
     }
 
     /**
+     * Rewrites the title after every wheel change with the date the wheels show, in the same
+     * year-month-day form showPicker starts with. Off by default.
+     */
+    public void setTitleFollowsWheels(boolean follow) {
+        this.titleFollowsWheels = follow;
+    }
+
+    /**
      * Stored only; the wheels pick up new bounds the next time showPicker runs.
      */
     public void setMinDate(int year, int month, int day) {
@@ -221,9 +233,14 @@
         // February 2001 becomes 28.
         updateDayRange(selectedDay);
         // The title shows the starting selection as year, month and day joined by hyphens; wheel
-        // changes do not update it.
+        // changes update it only when setTitleFollowsWheels(true) was called.
+        updateTitle();
+        show();
+    }
+
+    /** Puts the wheels' current date into the title as year, month and day joined by hyphens. */
+    private void updateTitle() {
         setDate(getYear() + "-" + getMonth() + "-" + getDay());
-        show();
     }
 
     /**
@@ -313,21 +330,29 @@
             if (part == 0) {
                 updateMonthRange(monthWheel.getValue());
                 updateDayRange(dayWheel.getValue());
-                if (datePartListener != null) {
-                    // The position is measured from the wheel's minimum; for the year wheel this
-                    // does not change, so 1990 over a minimum of 1900 reports 90.
-                    datePartListener.onYearChanged(newVal - picker.getMinValue(), getYear());
-                }
             } else if (part == 1) {
                 // A month change alters the month's length and possibly the boundary days, e.g.
                 // going from January to February with day 31 selected clamps the day to 28 or 29.
                 updateDayRange(dayWheel.getValue());
-                if (datePartListener != null) {
-                    datePartListener.onMonthChanged(newVal - picker.getMinValue(), getMonth());
-                }
-            } else if (datePartListener != null) {
+            }
+            // The title is rewritten once the ranges are settled, so it shows the clamped month and
+            // day, and before the listener runs, so a listener that sets its own title keeps it.
+            if (titleFollowsWheels) {
+                updateTitle();
+            }
+            if (datePartListener == null) {
+                return;
+            }
+            int position = newVal - picker.getMinValue();
+            if (part == 0) {
+                // The position is measured from the wheel's minimum; for the year wheel this
+                // does not change, so 1990 over a minimum of 1900 reports 90.
+                datePartListener.onYearChanged(position, getYear());
+            } else if (part == 1) {
+                datePartListener.onMonthChanged(position, getMonth());
+            } else {
                 // A day change affects no other wheel, so only the listener is told.
-                datePartListener.onDayChanged(newVal - picker.getMinValue(), getDay());
+                datePartListener.onDayChanged(position, getDay());
             }
         }
     }
